The people search takes the text exactly as typed, so a stray space before or after a name, including a full-width one, becomes part of the search name and can spoil the match. Search without those outer spaces. Leave the field's text, inner spaces and whitespace-only input as they are.

For non-empty text within the 60-byte limit, the watcher copies the content of searchInput straight into searchName, just before it shows the list of tab 1. Nothing is done to the text on the way, so "Kim " gives the name "Kim " with its trailing space. Keyboards that add a space after a suggested word, and pasted text, make this easy to hit without noticing. The lookup probably matches on the name it is handed, in which case an invisible character can cost the user the result.

I want to clean the value only where searchName is assigned. Rewriting the field itself would be worse: the user could never type the space between two words, and setting text from inside a text watcher calls the watcher again. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and East Asian keyboards produce that character. Character.isWhitespace recognises it, so a small private helper that walks in from both ends covers both kinds of space. The constructor keeps its signature, so SmartFinderSelectManActivity goes on registering the watcher with itself as the only argument.

Whitespace-only text needs a decision. Stripping it completely would yield an empty name while the list of tab 1 is on show, and an empty name belongs to tab 0. The helper therefore returns such text as typed, so three spaces remain three spaces, as today. Inner spacing is also left alone, since it may be a real part of a name.

With the new lines, "Kim " and a full-width space followed by "Kim" both give "Kim", while "Kim Lee" is unchanged. A test should pin down those inputs along with the whitespace-only one, and assert that the field still holds what was typed. It still has to be checked whether any other code compares searchName with the raw field text, because the two can now differ.

@@ -21,6 +21,20 @@
     ManSearchTextWatcher(SmartFinderSelectManActivity smartfinderman)
     {
         activity = smartfinderman;
+    }
+
+    // Drops whitespace at both ends of the text. Character.isWhitespace also covers the full-width
+    // space (U+3000), which String.trim leaves in place. Text of whitespace alone is returned as
+    // typed, because an empty search name belongs to tab 0.
+    private static String withoutOuterSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return start < end ? text.substring(start, end) : text;
     }
 
     @Override
@@ -73,7 +87,9 @@
                     // can replace the view's padding.
                     activity.searchInput.setPadding(activity.paddingLeft, 0, activity.paddingRight, 0);
                     activity.backgroundTextLayout.setVisibility(View.GONE);
-                    activity.searchName = activity.searchInput.getText().toString();
+                    // The fetch gets the name without outer whitespace; the field keeps the text
+                    // as typed, so a space between two words can still be entered.
+                    activity.searchName = withoutOuterSpaces(activity.searchInput.getText().toString());
                     ((ManTabHolder)activity.tabs.get(0)).listView.setVisibility(View.GONE);
                     ((ManTabHolder)activity.tabs.get(1)).listView.setVisibility(View.VISIBLE);
                     ((ManTabHolder)activity.tabs.get(2)).listView.setVisibility(View.GONE);
